An error message shown on one of these form fields disappears when the screen is recreated, for example on rotation. The user comes back to a form that looks valid, although nothing has been corrected. A field that has an id and is showing an error when its state is saved should show the same message once that state is restored, including whatever error styling subclasses add. Fields with no error should behave as they do now, and an error the screen has already shown on the new field by then should be kept.

The error on this field lives only in the view. showErrorMessage makes errorView visible and puts the message into it, and hideErrorMessage hides it and sets the text to an empty string. Nothing hands that state to the platform when the activity is about to be recreated. The new instance builds a fresh error TextView, which starts hidden as the header comment says, and whoever called showErrorMessage on the old instance has usually finished its work long before.

A framework TextView does not help by itself. It saves its text only when asked to freeze it, and only when it has an id, and it never saves its visibility. Even if I gave the error view an id and froze its text, the message would return inside a hidden view. A shared id would also clash between several fields on one form, because saved state is keyed by id across the hierarchy. So the state belongs to the field itself, which normally has a distinct id in the layout.

The platform's route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I take it. A Bundle wrapping the superclass state would work too, but the typed class keeps the superclass state where the framework expects it and needs no string keys. The class is internal rather than private so that its CREATOR sits in a class the parcel code can reach without any access question.

I need to know whether an error is showing. The text alone cannot tell me, since showErrorMessage(null) shows the view with empty text, and hideErrorMessage also leaves empty text. Reading the visibility back would tie me to what hideSelf does, which I would have to check. A boolean, isErrorShown, set in the two methods that change the state, is clearer. The text itself I read from errorView at save time, so there is no second copy to keep in step.

Restoring must go through showErrorMessage rather than write to errorView directly. The method is open precisely so that subclasses can add styling around it, and both MbeEditText and MbeSelectTextView extend this class. If the base set the view quietly, a subclass that paints a red border, say, would show the message without the border. Calling the String overload gives an override the same call it gets when validation fails.

Timing is the subtle part. ViewGroup restores its own state first and its children afterwards. A child text input sets its text again while restoring, and that fires text watchers. A subclass that clears the error when the user types would probably do so from such a watcher, so an error shown in onRestoreInstanceState could be wiped a moment later. I therefore only remember the text there, in pendingError, and show it from dispatchRestoreInstanceState after the super call has finished with the children.

There is one conflict to settle. The screen may have called showErrorMessage on the new field in onCreate, before restoration reaches it. That message comes from the current run and is in the current language, so it should win over the saved one. The check on isErrorShown after the children are restored does this. If the field had no error when it was saved, nothing is pending and whatever the screen has set is left alone.

Take a field with an id on which the screen calls showErrorMessage("Required"), followed by a rotation. Under the present lines the old errorView holds "Required", no state records it, and the new field has a hidden error view. Under the new lines isErrorShown is true, so onSaveInstanceState returns a SavedState whose errorText is "Required". On the new instance pendingError becomes "Required", the children restore, and showErrorMessage("Required") runs, so the message is visible again.

Now take the same field, but with hideErrorMessage called before the rotation. Today the new field has no error, which is right. With the new lines isErrorShown is false, so onSaveInstanceState returns the superclass state untouched, onRestoreInstanceState passes it straight up, and pendingError stays null. The null message is the odd case: showErrorMessage(null) leaves the view visible with empty text, and that is saved as an empty string and shown again as such.

I leave the label, secondary label and required marker out. They come from XML attributes or from screen setup code that runs again on recreation, and restoring old copies would overwrite a label in the new language after a locale change. The error text has a milder form of that problem, because a message from the resource id overload is saved already resolved and comes back in the old language. Saving the id instead would avoid it, but those numbers are assigned at build time and make poor saved data, so I accept the text.

A field without an id gets nothing from this, since the framework skips such views when saving and restoring. That is the normal platform contract and I do not want to invent ids. The public methods keep their signatures, so existing calls and overrides still compile. The one thing a subclass author can notice is that an override of showErrorMessage may now run during restoration, after construction has completed.

Tests should save the hierarchy state of a field with an id and a visible message, restore it into a new instance and check both the text and the visibility. They should do the same after hideErrorMessage, with an error already set on the new instance, and with a subclass whose child clears the error on text change. One more should write the SavedState to a Parcel and read it back, because a plain rotation may never exercise that path while process death does.

@@ -3,12 +3,16 @@
  * the label, required marker and secondary label, then an empty container that subclasses fill
  * with the real input, then an error TextView that starts hidden. The init block creates these
  * views before it reads the XML attributes, so the setters it calls find non-null views. The error
- * methods are open so subclasses can add their own styling around them.
+ * methods are open so subclasses can add their own styling around them. A visible error is part of
+ * the saved instance state, so it comes back through showErrorMessage when the screen is recreated.
  */
 package com.ixtatia.mbe.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
     private var requiredView: TextView? = null
     private var labelSecondaryView: TextView? = null
     private var errorView: TextView? = null
+
+    // Kept separately from the text, because an error can be shown with an empty message.
+    private var isErrorShown = false
+
+    // Error text read from the saved state, waiting until the child views are restored too.
+    private var pendingError: String? = null
 
     /**
      * Created by a property initializer, which runs before the init block below, so initViews can
@@ -76,6 +86,7 @@
             // Clearing the text as well means a later showErrorMessage(null) does not bring back
             // an old message.
             it.text = ""
+            isErrorShown = false
         }
     }
 
@@ -101,6 +112,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val errorText = errorView?.text?.toString()
+        if (!isErrorShown || errorText == null) {
+            return superState
+        }
+        return SavedState(superState, errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            pendingError = state.errorText
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the saved error only after the children are restored: an input that gets its text back
+     * fires its text watchers, and one of those may hide the error.
+     */
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(states)
+        val errorText = pendingError ?: return
+        pendingError = null
+        // An error the screen has already set on this instance is newer than the saved one.
+        if (!isErrorShown) {
+            showErrorMessage(errorText)
+        }
+    }
+
     /**
      * Resolves the string and passes it to the String overload, so a subclass override of that
      * overload also handles resource ids.
@@ -113,6 +156,34 @@
         errorView?.let {
             it.showSelf()
             it.text = errorMessage
+            isErrorShown = true
+        }
+    }
+
+    /** Saved only while an error is shown; otherwise the plain superclass state is used. */
+    internal class SavedState : BaseSavedState {
+        val errorText: String?
+
+        constructor(superState: Parcelable?, errorText: String) : super(superState) {
+            this.errorText = errorText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
